The display-settings tests spell out the same view plumbing on almost every line: look the view up on the activity, then click it, read its background or read its text, and take the next started intent from the activity's shadow. Each test also has to keep the activity in a local variable just to do this. The assertions that matter are hard to pick out from the lookup code. Please make the tests read as clicks and checks on view ids, with the lookups in one place. Keep every existing assertion and its order exactly as it is.

Every test in this class follows the same pattern. It opens the screen through `open()`, which sets up the shared `controller` and returns the activity. It keeps that activity as a local `a`, and from then on it reaches views with `a.findViewById(...)`. Clicks are written as `a.findViewById(R.id.x).performClick()`. Background checks are written as `drawable(a.findViewById(R.id.x))`. Started activities are read with `shadowOf(a).getNextStartedActivity()`. In the charge-option test alone the `findViewById(...).performClick()` chain appears six times, and the notification test repeats it together with the drawable lookups on two ids.

The only reason the tests keep `a` is to feed these chains. The activity is already reachable through `controller.get()` once `open()` has run. So the duplication does not come from the tests needing different activities. It comes from having no small helpers that work on ids against the opened screen.

I want three small private helpers next to `open()`. `view(int id)` returns `controller.get().findViewById(id)`. `click(int id)` calls `performClick()` on that view. `nextStarted()` returns `shadowOf(controller.get()).getNextStartedActivity()`. Background checks then become `drawable(view(R.id.x))`, which reuses the existing static `drawable(View)` as it is.

I considered adding a `drawable(int)` overload instead. An overload of the same name that takes an int next to one that takes a View is easy to misread, and `drawable(view(id))` is short enough on its own. Storing the activity in a field inside `open()` was another option. That would add mutable state to a class whose fields are otherwise all final, while `controller.get()` already holds the same activity.

The helpers only make sense after `open()`, because before `setup()` `controller.get()` has no laid-out views. Every test already calls `open()` first, and each test method runs on a fresh instance with its own `controller`. So `view`, `click` and `nextStarted` always act on the activity the test opened, just as `a` did. I document that in the helper comments. The tests then call `open();` on its own line and drop the unused local `a`.

Some places still need a `View` held in a variable, such as `panel` in the brightness and charge tests and `button` in the plain-toggle loop. These take `view(...)` in place of `a.findViewById(...)`. The `TextView` cast on `txtPercentage` stays, and it applies to `view(R.id.txtPercentage)`.

The notification test has a comment explaining that `getNextStartedActivity` removes each intent it returns. The calls now go through `nextStarted()`, so I reword that comment to speak of `nextStarted()` and state the same fact. I also put the removal behaviour in the helper's own comment, so the later `assertNull(nextStarted())` still reads correctly: null means nothing new was started after the loop consumed both intents.

Nothing observable changes. Take the click on the charge row for option two. Today it is `a.findViewById(R.id.rel_charge2).performClick()`, and afterwards it is `click(R.id.rel_charge2)`. Both resolve the same view on the same activity instance returned by `controller.setup().get()`, and the following `assertEquals(R.drawable.luko_cb_on, drawable(view(R.id.btn_charge2)))` compares against the same created-from resource id as before. Another example is the brightness button with `MODE_ERRORED`. Today the intent comes from `shadowOf(a).getNextStartedActivity()`, and afterwards it comes from `nextStarted()`. Both return the single queued intent whose action is `Settings.ACTION_MANAGE_WRITE_SETTINGS` and whose data string is `"package:"` plus the package name.

I keep the order of every assertion and click exactly as it is, because several checks depend on it. The charge test relies on each pick differing from the value stored before it. The notification test relies on the loop draining both intents before the final null check. The plain-toggle test reads the stored value before each click. Checks are neither dropped nor loosened, and the charge-option loop still asserts the off box, the on box, the hidden panel and the stored value for each row.

Imports stay valid. `Luko_CustomizeClocks` is still used by the field and by `open()`, `TextView` by the percentage check, and `shadowOf` by the helpers and the fake-state methods. The result is a file where each test reads as a sequence of clicks on ids and checks on ids, and the lookup code lives in three helpers.

@@ -80,43 +80,61 @@
         return controller.setup().get();
     }
 
+    /** Returns the view with the given id on the screen set up by open(). */
+    private View view(int id) {
+        return controller.get().findViewById(id);
+    }
+
+    /** Clicks the view with the given id on the screen set up by open(). */
+    private void click(int id) {
+        view(id).performClick();
+    }
+
+    /**
+     * Takes the next activity the opened screen started, or null if none is left. Each intent
+     * returned is removed, so the same intent is never returned twice.
+     */
+    private Intent nextStarted() {
+        return shadowOf(controller.get()).getNextStartedActivity();
+    }
+
     /** Without the listener the two toggles are forced off and open its settings; coming back with it running turns notification on. */
     @Test
     public void notificationTogglesNeedTheListener() {
         prefs.setNotificationsEnabled(true);
         prefs.setMusicControl(true);
         setListenerRunning(false);
-        Luko_CustomizeClocks a = open();
+        open();
         // Values stored as true are turned off on open because the listener is not running.
         assertEquals(false, prefs.getNotificationsEnabled());
         assertEquals(false, prefs.getMusicControl());
         for (int id : new int[] {R.id.btn_music_controll, R.id.btn_noti}) {
-            a.findViewById(id).performClick();
-            // getNextStartedActivity removes each intent it returns, so both clicks must start the
-            // listener settings screen.
-            assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, shadowOf(a).getNextStartedActivity().getAction());
+            click(id);
+            // nextStarted removes each intent it returns, so both clicks must start the listener
+            // settings screen.
+            assertEquals(Settings.ACTION_NOTIFICATION_LISTENER_SETTINGS, nextStarted().getAction());
         }
         setListenerRunning(true);
         // pause then resume makes the screen check the listener again.
         controller.pause().resume();
         assertEquals(true, prefs.getNotificationsEnabled());
         assertEquals(true, prefs.getMusicControl());
-        assertEquals(R.drawable.toggle_on, drawable(a.findViewById(R.id.btn_noti)));
-        assertEquals(R.drawable.toggle_on, drawable(a.findViewById(R.id.btn_music_controll)));
-        a.findViewById(R.id.btn_noti).performClick();
-        a.findViewById(R.id.btn_music_controll).performClick();
+        assertEquals(R.drawable.toggle_on, drawable(view(R.id.btn_noti)));
+        assertEquals(R.drawable.toggle_on, drawable(view(R.id.btn_music_controll)));
+        click(R.id.btn_noti);
+        click(R.id.btn_music_controll);
         assertEquals(false, prefs.getNotificationsEnabled());
         assertEquals(false, prefs.getMusicControl());
-        assertEquals(R.drawable.toggle_off, drawable(a.findViewById(R.id.btn_noti)));
-        assertEquals(R.drawable.toggle_off, drawable(a.findViewById(R.id.btn_music_controll)));
+        assertEquals(R.drawable.toggle_off, drawable(view(R.id.btn_noti)));
+        assertEquals(R.drawable.toggle_off, drawable(view(R.id.btn_music_controll)));
         // Both earlier intents were already taken in the loop, so null means these two clicks
         // started nothing new.
-        assertNull(shadowOf(a).getNextStartedActivity());
+        assertNull(nextStarted());
     }
 
     @Test
     public void plainTogglesFlipStoredValueAndDrawable() {
-        Luko_CustomizeClocks a = open();
+        open();
         int[] ids = {R.id.btn_single_tap, R.id.btn_double_tap, R.id.btn_filing, R.id.btn_battery, R.id.btn_batterymod, R.id.btn_locked};
         @SuppressWarnings("unchecked")
         Supplier<Boolean>[] stored = new Supplier[] {prefs::getSingleTap, prefs::getDoubleTap, prefs::getFiling,
@@ -124,7 +142,7 @@
         // Each toggle is clicked twice, which covers both directions and returns it to its first
         // value. Before every click the background must match the stored value.
         for (int i = 0; i < ids.length; i++) {
-            View button = a.findViewById(ids[i]);
+            View button = view(ids[i]);
             for (int n = 0; n < 2; n++) {
                 boolean before = stored[i].get();
                 assertEquals(before ? R.drawable.toggle_on : R.drawable.toggle_off, drawable(button));
@@ -139,21 +157,21 @@
         // MODE_ERRORED stands for no write access, so the brightness button must send the user to
         // this package's write-settings page instead of opening the panel.
         setCanWrite(AppOpsManager.MODE_ERRORED);
-        Luko_CustomizeClocks a = open();
-        View panel = a.findViewById(R.id.rel_brightness);
-        a.findViewById(R.id.btn_brightness).performClick();
-        Intent settings = shadowOf(a).getNextStartedActivity();
+        open();
+        View panel = view(R.id.rel_brightness);
+        click(R.id.btn_brightness);
+        Intent settings = nextStarted();
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, settings.getAction());
         assertEquals("package:" + app.getPackageName(), settings.getDataString());
         assertEquals(View.GONE, panel.getVisibility());
 
         setCanWrite(AppOpsManager.MODE_ALLOWED);
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128);
-        a.findViewById(R.id.btn_brightness).performClick();
+        click(R.id.btn_brightness);
         assertEquals(View.VISIBLE, panel.getVisibility());
         // A brightness of 128 out of 255 is shown as 50 %.
-        assertEquals("50 %", ((TextView) a.findViewById(R.id.txtPercentage)).getText().toString());
-        a.findViewById(R.id.btn_upd_dok).performClick();
+        assertEquals("50 %", ((TextView) view(R.id.txtPercentage)).getText().toString());
+        click(R.id.btn_upd_dok);
         assertEquals(View.GONE, panel.getVisibility());
         // OK writes the percentage into the "BlockerPrefrences" file under "u_firstname", read
         // here with mode 0, MODE_PRIVATE.
@@ -163,12 +181,12 @@
     /** The picked charge option is stored only by OK; cancel keeps the stored one and the panel reopens on it. */
     @Test
     public void chargeOptionStoredOnOkOnly() {
-        Luko_CustomizeClocks a = open();
-        View panel = a.findViewById(R.id.rel_charg_opt);
-        a.findViewById(R.id.btn_charg_opt).performClick();
+        open();
+        View panel = view(R.id.rel_charg_opt);
+        click(R.id.btn_charg_opt);
         assertEquals(View.VISIBLE, panel.getVisibility());
-        a.findViewById(R.id.rel_charge3).performClick();
-        a.findViewById(R.id.btn_charg_cancel).performClick();
+        click(R.id.rel_charge3);
+        click(R.id.btn_charg_cancel);
         assertEquals(View.GONE, panel.getVisibility());
         // Cancel after tapping option 3 leaves the stored option at 1 and hides the panel.
         assertEquals(1, prefs.getChargOptions());
@@ -176,11 +194,11 @@
         // pick differs from the value stored just before it, so its box starts off.
         int[][] picks = {{R.id.rel_charge2, 2, R.id.btn_charge2}, {R.id.rel_charge3, 3, R.id.btn_charge3}, {R.id.rel_charge1, 1, R.id.btn_charge1}};
         for (int[] pick : picks) {
-            a.findViewById(R.id.btn_charg_opt).performClick();
-            assertEquals(R.drawable.luko_cb_off, drawable(a.findViewById(pick[2])));
-            a.findViewById(pick[0]).performClick();
-            assertEquals(R.drawable.luko_cb_on, drawable(a.findViewById(pick[2])));
-            a.findViewById(R.id.btn_charg_ok).performClick();
+            click(R.id.btn_charg_opt);
+            assertEquals(R.drawable.luko_cb_off, drawable(view(pick[2])));
+            click(pick[0]);
+            assertEquals(R.drawable.luko_cb_on, drawable(view(pick[2])));
+            click(R.id.btn_charg_ok);
             assertEquals(View.GONE, panel.getVisibility());
             assertEquals(pick[1], prefs.getChargOptions());
         }
